The scene name collision test only tries two answers on the collision screen: a blank name and a free one. Nobody checks what happens when the user types a second name that another scene also holds, or gives the scene its own name back. These are the answers people are most likely to try after a refusal. Cover both. Each taken name must make the screen ask again for exactly that name, also with a blank answer in between, and the scene's own name must be accepted and close the settings. The existing checks must all stay.

The test aTakenNameShowsTheCollisionScreenAndAnotherNameIsSaved opens the settings of Good Morning, runs into the collision over Movie Night, and then answers the collision screen twice. The first answer is the empty string, and the test waits until the settings are still open and the instructions text is formatted with "". The second answer is "Rise and Shine", and the test waits until the settings are finishing and getSceneById(id) returns that name.

The gap is in those two answers. A blank name could be turned down by a simple emptiness check, so it says little about a name that is filled in but held by another scene. If the collision screen closed the settings on any non-blank answer, without waiting for a refusal, the blank step would still pass. The final step would pass too, because "Rise and Shine" is free. The second collision in a row is therefore untested, although it is the very situation this screen exists for.

The steps before the first answer are the same for every case I want, and so is the way an answer is judged. I therefore turn the existing body into one private function, renameToMovieNight, which takes the scene, the names that must be refused, and the name that must be saved. The present test becomes its first caller. The alternative is to append more answers to the present test, but one long test would hide which case broke, and the own-name case needs a run that ends on a different name. Copying the body per test would repeat the whole sequence for the sake of a few strings.

With the present lines, the sequence of answers is fixed as "" and then "Rise and Shine". With the new lines, the existing test passes listOf("") and "Rise and Shine", so it gives the same two answers and waits for the same two conditions. Only the assertion messages change: they now quote the name, so a failure reads "" refused or saved as Rise and Shine.

The second case answers with "Goodnight", then "", then "Movie Night", and finally "Rise and Shine". After "Goodnight" the loop waits for the instructions formatted with "Goodnight", which neither the opening text for "Movie Night" nor a blank refusal can satisfy. After the blank answer it waits for the text with "", and after that for the text with "Movie Night" again. This shows that the screen follows the latest refusal and does not keep repeating the first one.

The order of those names matters. The proof of a refusal is the text on the screen, and the screen already shows "Movie Night" when the first answer is given. If "Movie Night" came first in the list, the wait would succeed at once, whether or not anything had been refused. The same holds for two equal names in a row. I state this in the comment of renameToMovieNight, because a later caller could easily write a case that proves nothing.

The third case starts from Goodnight and gives "Goodnight" back with no refused names before it. The loop body does not run, and the function goes straight to the saving answer. The scene probably still carries that name in Savant.scenes after the refusal, so the name comparison alone proves little here. The condition that settings.isFinishing holds is what shows the answer was accepted. Starting from Goodnight also means that the rename path no longer depends on Good Morning alone, and this is why the scene is a parameter of renameToMovieNight.

Two assumptions still have to be checked by running the class. The home used here must hold Goodnight as a scene of its own next to Good Morning and Movie Night, and its refusal must compare a name with the other scenes only, not with the scene being saved. I also keep using the same collision fragment for every answer, as the blank step does today. A refusal of a taken name probably updates that same fragment, since the existing comment says that a blank name is refused the same way.

@@ -45,8 +45,32 @@
      */
     @Test
     fun aTakenNameShowsTheCollisionScreenAndAnotherNameIsSaved() {
+        renameToMovieNight("Good Morning", refused = listOf(""), saved = "Rise and Shine")
+    }
+
+    /**
+     * The collision screen answered with names other scenes hold, and with a blank one between them: it asks again each
+     * time, for the name just refused; a free name is then saved.
+     */
+    @Test
+    fun theCollisionScreenAsksAgainForEveryTakenName() {
+        renameToMovieNight("Good Morning", refused = listOf("Goodnight", "", "Movie Night"), saved = "Rise and Shine")
+    }
+
+    /** The scene's own name given on the collision screen is held by no other scene: it is saved and the settings close. */
+    @Test
+    fun theOwnNameGivenOnTheCollisionScreenIsSaved() {
+        renameToMovieNight("Goodnight", refused = emptyList(), saved = "Goodnight")
+    }
+
+    /**
+     * Renames [scene] to Movie Night, which the home refuses, and answers the collision screen: with each of the [refused]
+     * names in turn, then with [saved]. The screen's text is what shows a refusal, so a refused name has to differ from the
+     * one before it, and the first one from Movie Night.
+     */
+    private fun renameToMovieNight(scene: String, refused: List<String>, saved: String) {
         val homeScreen = Settings.homeOnController()
-        val settings = ScenesDemo.openSettings("Good Morning", homeScreen)
+        val settings = ScenesDemo.openSettings(scene, homeScreen)
         val id = ScenesController.getInstance().sceneItem.id
         val info = ScenesDemo.openInfo(settings)
         info.findViewById<EditText>(R.id.name).setText("Movie Night")
@@ -60,13 +84,15 @@
         })
         Settings.expect(settings, "scene-name-collision", settings.getString(R.string.scene_name_collision_instructions, "Movie Night"))
         val name = collision!!.requireView().findViewById<EditText>(R.id.scene_name)
-        name.setText("")
+        for (answer in refused) {
+            name.setText(answer)
+            Screens.tap(ScenesDemo.positive(collision!!))
+            assertTrue("\"$answer\" refused", Screens.waitFor(5_000) {
+                !settings.isFinishing && settings.getString(R.string.scene_name_collision_instructions, answer) in Screens.visibleTexts(collision!!.requireView())
+            })
+        }
+        name.setText(saved)
         Screens.tap(ScenesDemo.positive(collision!!))
-        assertTrue("blank name refused", Screens.waitFor(5_000) {
-            !settings.isFinishing && settings.getString(R.string.scene_name_collision_instructions, "") in Screens.visibleTexts(collision!!.requireView())
-        })
-        name.setText("Rise and Shine")
-        Screens.tap(ScenesDemo.positive(collision!!))
-        assertTrue("renamed", Screens.waitFor(5_000) { settings.isFinishing && Savant.scenes.getSceneById(id)?.name == "Rise and Shine" })
+        assertTrue("saved as $saved", Screens.waitFor(5_000) { settings.isFinishing && Savant.scenes.getSceneById(id)?.name == saved })
     }
 }
